Live tracking of the school bus keeps running when nobody is looking. Once polling has started, the bus position is requested every 3 seconds, and a new route is planned and animated, even while the app is in the background or while this screen is hidden behind another tab. Only destroying the fragment stops it. That wastes network and battery and drives a map that cannot be seen. Polling should halt while the screen is paused or hidden and pick up again when it returns. It should not come back after the bus has reached its terminal stop.

Today startTime cancels any earlier Timer, creates a new TimerTask and schedules it with a 3000 ms delay and a 3000 ms period. Each tick checks getActivity() and posts to the UI thread. If mCurrentBusNo is not -1, it calls getBusLocation. That request then plans a drive route and starts the MovingPointOverlay. Nothing in onPause touches mTimer or mTimerTask. Apart from startTime replacing the old timer, only onDestroy cancels them, and getBusLocation cancels the task at the terminal stop.

That gap is the problem. A fragment that is paused is still attached, so getActivity() is non-null and the tick goes ahead. Take one minute in the background while the bus is on the road. That is twenty position requests, each with a route search and a camera animation on a MapView that has already had onPause called. The same happens when the hosting screen switches fragments with show/hide. A hidden fragment is not even paused, so the only signal it gets is onHiddenChanged.

What I want is simple to state. Tracking has an on/off intent, set by startTime and cleared at the terminal stop. It also has a running state that follows whether the fragment is in front. I will keep the intent in a new boolean field next to mTimer. The running state is simply whether mTimer is non-null, which is already how startTime and onDestroy treat it. Pausing cancels the task and the timer, nulls mTimer and stops the car animation. Resuming restarts polling only if the intent is still on, no timer exists and the fragment is not hidden.

I split startTime in two. The public startTime keeps its name, since a host may well call it once the route is known. It records the intent. If the fragment is not resumed or is hidden, it returns, because onResume or onHiddenChanged(false) will start the timer later. Otherwise it calls a private method holding the old body: cancel, create the task, schedule at 3000/3000. Resuming calls that private method directly, not startTime.

The reason for the split is a lifecycle detail. In the support library, isResumed() probably only turns true after onResume has returned. If onResume called startTime, the new isResumed() guard would reject it and polling would never restart. The helper has no such guard, and onResume is by definition the moment the fragment is coming back to the front. onHiddenChanged(false) can arrive while the activity is paused, so there I check isResumed() before resuming. In that case onResume will do the job later anyway.

A caller who calls startTime before the fragment is resumed, for example straight after creating it, still gets polling. It starts when onResume runs, 3 seconds after that, instead of 3 seconds after the call. A caller who calls it while the screen is in front sees exactly today's behaviour: the old timer is cancelled and a fresh one starts.

In pauseTracking I cancel mTimerTask but do not null it. The terminal branch in getBusLocation calls mTimerTask.cancel() without a check. A reply that is already in flight when the user leaves could otherwise hit a null task. Cancelling a TimerTask twice is harmless. Nulling mTimer is safe, because startTime and onDestroy both test it for null before use. It is also what lets resumeTracking tell whether a timer is already running.

At the terminal stop, getBusLocation cancels only the task and leaves mTimer alone. I clear the intent flag right there, with a short comment. Then a later pause and resume does not start polling a route that has finished. Without that, returning to the screen after the bus arrived would start requests again. The first reply would again be "已到达终点站", which would cancel again and replay the one-second animation to the last station each time.

Stopping smoothMarker in pauseTracking matters as much as stopping the timer. The MovingPointOverlay runs its own animation and move listener. The isSetTips listener posts to the UI thread on every step to rewrite the info window texts. On resume, the next poll either replans the route and starts a fresh smooth move, or finds the bus within 3 metres and calls stopMove again. So leaving the car stopped while away is consistent with what getBusLocation already does.

mCurrentLatLng is kept across the pause. The first poll after resume compares against the last position seen before leaving. If the bus has moved more than 3 metres, which is likely after any real pause, the route is replanned from its current spot and current site index. If it has not moved, the else branch stops the car, which is already stopped. Either outcome is correct, so I leave that logic as it is.

Two examples make this concrete. In the first, startTime was called while the screen was in front, and the user presses home for 30 seconds. Today ten ticks fire, each with a request and possibly a route search. With the change, onPause cancels the timer at once and nulls it, so zero ticks fire. On return, onResume sees the flag on and no timer, and schedules a new one. The first poll then comes 3 seconds later. In the second, the bus reports "已到达终点站" and the user switches tabs and back. Today nothing restarts either, but only because onHiddenChanged is ignored. With the change, onHiddenChanged(true) pauses and onHiddenChanged(false) calls resumeTracking, which finds the flag cleared and does nothing.

Some comments become false and need mending. The class header says startTime polls every 3 seconds once a bus number is known. It now does so only while the fragment is resumed and not hidden. The field comment on mTimerTask lists who cancels it, so pausing and hiding join that list. The startTime javadoc must describe the deferred start. The terminal-stop comment should say polling is not resumed afterwards.

I considered putting the pause logic directly in onPause and onHiddenChanged without a flag. Then resume would not know whether tracking had ever been asked for, or whether it had finished at the terminal stop. It would either poll a route nobody started or restart a finished one. I also considered letting the TimerTask itself skip work when isResumed() is false. That would keep a timer thread waking every 3 seconds for nothing, and would not stop the car animation.

A test should pin down a few things. After startTime and a pause, no Timer exists and smoothMarker has been told to stop. After a resume, polling is running again. startTime on a hidden or not-yet-resumed fragment schedules nothing until onResume or onHiddenChanged(false). After the terminal reply, no pause and resume pair brings polling back. onDestroy keeps its existing cancels, and they stay safe when mTimer is already null.

@@ -4,7 +4,9 @@
  * then getBusStation loads the route JSON, keeps the stations that have coordinates and passes
  * them to setDataToMap. That method plans driving routes in chunks of up to 18 stations and puts a
  * numbered marker on each station. Once a bus number is known, startTime polls getBusLocation
- * every 3 seconds. Each poll picks the stations still ahead of the bus and hands them to the
+ * every 3 seconds while the fragment is resumed and not hidden; pausing or hiding it halts the
+ * polling and showing it again resumes it. Each poll picks the stations still ahead of the bus and
+ * hands them to the
  * second setRouteToMap, which slides a car marker along the planned path. The stations, their
  * points, the student's station and its index, and the car marker are fields shared by all of
  * these steps.
@@ -100,11 +102,18 @@
     DriveRouteResult mDriveRouteResult;
 
     /**
-     * startTime replaces this task on each call. getBusLocation cancels it at the terminal stop,
-     * and onDestroy cancels it with the timer.
+     * startTime and resuming replace this task. getBusLocation cancels it at the terminal stop,
+     * pausing or hiding the fragment cancels it and drops the timer, and onDestroy cancels it with
+     * the timer. A null mTimer means no polling is running right now.
      */
     TimerTask mTimerTask;
     Timer mTimer;
+
+    /**
+     * True once startTime has asked for live tracking, until the bus reaches its terminal stop.
+     * onResume and onHiddenChanged use it to decide whether to start polling again.
+     */
+    boolean mIsTracking;
 
     MyLocationStyle myLocationStyle;
     /**
@@ -210,12 +219,29 @@
         mMapView.onResume();
         setLeaveBusBadge();
         setStuErrorMsgBadge();
+        // Picks up live tracking again if it was running before the fragment went to the background.
+        resumeTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No bus position is requested and the car stands still while the screen is not in front.
+        pauseTracking();
         mMapView.onPause();
+    }
+
+    /**
+     * A fragment switched with show/hide stays resumed, so hiding it has to stop polling as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTracking();
+        } else if (isResumed()) {
+            resumeTracking();
+        }
     }
 
     /**
@@ -599,11 +625,21 @@
     }
 
     /**
-     * Cancels any earlier timer, so two polls never run side by side. The first tick comes after 3
-     * seconds and then one every 3 seconds. The timer thread hands each request to the UI thread,
-     * and it skips the request if the fragment is detached or no bus number is known.
+     * Turns live tracking on. If the fragment is not resumed or is hidden, the request is only
+     * remembered and polling starts once the fragment is in front again. Otherwise it cancels any
+     * earlier timer, so two polls never run side by side. The first tick comes after 3 seconds and
+     * then one every 3 seconds. The timer thread hands each request to the UI thread, and it skips
+     * the request if the fragment is detached or no bus number is known.
      */
     public void startTime() {
+        mIsTracking = true;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        startPolling();
+    }
+
+    private void startPolling() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -627,6 +663,34 @@
     }
 
     /**
+     * Stops the timer and the car animation but keeps mIsTracking, so resumeTracking can start
+     * polling again. The task is cancelled, not cleared, because a reply already in flight may
+     * still reach the terminal-stop branch.
+     */
+    private void pauseTracking() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
+    }
+
+    /**
+     * Starts polling again only if tracking was asked for, is not finished, no timer is running
+     * and the fragment is not hidden.
+     */
+    private void resumeTracking() {
+        if (mIsTracking && mTimer == null && !isHidden()) {
+            startPolling();
+        }
+    }
+
+    /**
      * 获取校车实时位置
      *
      * @param busNo
@@ -643,10 +707,12 @@
                     String statusHint = object.getString("statusHint");
                     if (statusCode == 1) {
                         String[] location = statusHint.split(",");
-                        // At the terminal stop, polling stops and the car is animated from its
-                        // reported spot to the last station. It uses a fixed total duration of 1
-                        // second and no info window.
+                        // At the terminal stop, polling stops for good, so it is not resumed when
+                        // the screen comes back, and the car is animated from its reported spot to
+                        // the last station. It uses a fixed total duration of 1 second and no info
+                        // window.
                         if ("已到达终点站".equals(location[2])) {
+                            mIsTracking = false;
                             mTimerTask.cancel();
                             List<LatLonPoint> list = new ArrayList<>();
                             list.add(new LatLonPoint(Double.valueOf(location[0]), Double.valueOf(location[1])));
